In the rewards benefits footer, the button takes its width first and the status icons get whatever is left. With a long translated label or a large system font, the button can fill nearly the whole row. The icons are then squeezed or vanish, and the user can no longer see the status.

The icons should always be fully readable. When icons and button do not fit side by side, show the icons on their own line above the button, even though the footer gets taller. When they do fit, or the status has no icon, the footer should look as it does now.

The footer is a `Row` with two children: a `Box` that holds the status icons, and then either `button` or `outlinedButton`, depending on `isStatusVisible`. The `Box` has `weight(1f)` and `padding(end = 15.dp)`, while the button has no weight. A `Row` measures its unweighted children first and offers them the full width, so the button takes as much as its label asks for. The `Box` then gets exactly the remainder, however small that is.

That order is harmless while the label is short, but nothing protects the icons when it grows. The label comes from `textResId`, so its width depends on the translation, and it probably scales with the system font size too. Once the button needs almost the full row, the remainder drops below what the icons need, and the 15dp end padding takes its share of that remainder as well. The button is never asked to give way, so the icons lose every time.

The loss is more than cosmetic. The icons carry the status, and for `ApplicableNoIcon` and `AppliedNoIcon` there are two of them with a space between. Both button variants call `onSecondaryClick`, so `onPrimaryClick` probably belongs to the icon area. If that is so, an icon area of zero width takes away the only place to trigger that action.

Some numbers make this concrete. Suppose the footer has 330dp inside its horizontal insets and the two icons with their space need 34dp. With a 200dp button, the `Box` gets 130dp, and 115dp remain after the padding, which is plenty. With a 310dp button, the `Box` gets 20dp and the icons are left with 5dp. With a button that fills all 330dp, they get nothing.

I want the layout to decide from the real measurements. The rule is simple: if the icons' natural width, the 15dp gap and the button's width add up to more than the available width, the icons go on a first line and the button goes below them. In the example, the 200dp button gives 34 + 15 + 200 = 249dp, which fits in 330dp, so both stay on one line. The 310dp button gives 359dp, so the footer stacks. A 281dp button gives exactly 330dp and still counts as fitting.

The obvious shortcut would be a font scale threshold, but it would be wrong in both directions. A short label at a large scale still fits, and a long translation at the normal scale may not. `BoxWithConstraints` would give me the width, but I would still have to guess the button's width, and its subcomposition refuses intrinsic queries from a parent. `FlowRow` does wrap, but it is experimental in many versions of the library, and it would not push a button on its own line to the end without further work. A small private `Layout` expresses the rule directly, so that is what I choose.

Compose lets a child be measured only once per pass, so I cannot try the icons in one arrangement and then measure them again in the other. I therefore ask the icon box for `maxIntrinsicWidth`, measure the button, decide, and only then measure the icons with the width they will really get. This relies on `InlineText` answering intrinsic queries. Ordinary text and layout composables do, but it should be checked for this one.

The 15dp gap has to move out of the icon box and into the layout. If it stayed as padding, a status with a null `iconResId` would still report 15dp of natural width, and a very wide button would then be pushed below an empty line. Without the padding, an empty box reports zero, and the layout only stacks when the icon width is above zero. The button then stays on a single line at the end, just as it does today.

In the arrangement that fits, I want the same result as the `Row`. The icons start at the leading edge and get the remaining width minus the gap, while the button sits at the trailing edge. For vertical centring I use `Alignment.CenterVertically.align`, the same alignment that the `Row` was given, so that rounding does not shift anything by a pixel. The outer modifier chain does not change, so the rewards background still fills only the area inside the insets.

In the stacked arrangement, the icons start at the top leading corner with the full width, and the button follows 10dp below, still at the trailing edge. I keep the button there instead of stretching it, because then it does not jump sideways when the arrangement changes. Placement goes through `placeRelative`, so right-to-left languages get the mirror image in both arrangements. The icons still come before the button in the composition, so the natural reading order does not change either.

The layout identifies its children by position, so there must be exactly two of them. The icon box is always present, even when it is empty. I also wrap the button in a plain `Box`, so that the result does not depend on how many nodes `button` or `outlinedButton` emits at its root. A plain `Box` passes loose constraints on, just as the `Row` does for an unweighted child, so the button measures the same.

An unbounded width also needs care. When a parent queries the footer's intrinsic width, the default intrinsic handling runs the same measuring code with an infinite maximum. Reporting that as the layout width would fail, so in that case the width is the side-by-side sum, fitted to the constraints. The sum then never exceeds the width, so an unbounded footer never stacks.

The signature of `RewardsBenefitsFooter` does not change, so calls to it compile as before. What they can notice is height: inside its vertical insets, a stacked footer is as tall as the icons, the 10dp spacing and the button together, where the single line takes only the taller of the two. A container that assumes a fixed footer height would be affected, and that still has to be checked. The comment at the top of the file calls this a footer row, so it needs to mention the stacking.

A test should pin the decision and both arrangements. It can render the footer in a fixed width with a short label and assert that the icons and the button share a vertical centre. With a label that fills the width, it should assert that the icons keep their full width and end above the top of the button. A status with a null `iconResId` and the same long label should give a footer no taller than its button plus the 10dp insets above and below. Repeating the long-label case in a right-to-left layout would guard the mirrored placement.

@@ -1,7 +1,8 @@
 /*
  * Composables for a rewards benefits bottom sheet: a screen entry point that passes state and
- * callbacks through a private wrapper to RewardsBenefitsSheet, a footer row whose inline text and
- * button style follow a BenefitRewardStatus, and a header whose title switches between singular
+ * callbacks through a private wrapper to RewardsBenefitsSheet, a footer whose inline text and
+ * button style follow a BenefitRewardStatus and which stacks the two when they do not fit side by
+ * side, and a header whose title switches between singular
  * and plural by count. Each composable is driven only by its parameters, with no shared state, and
  * every callback defaults to a no-op.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,10 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.cardbutton.button
 import app.ui.cardbutton.outlinedButton
@@ -72,6 +75,70 @@
     )
 }
 
+/**
+ * Places the footer's status area and button side by side, or the status area above the button
+ * when the two do not fit in one line. The content must emit exactly two children: the status area
+ * first, then the button. An empty status area never causes stacking.
+ */
+@Composable
+private fun RewardsFooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (statusMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 15.dp.roundToPx()
+        val stackSpacing = 10.dp.roundToPx()
+
+        // A child can be measured only once, so the status area's natural width is queried up
+        // front and the real measurement waits until the arrangement is known.
+        val statusWidth = statusMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+        val sideBySideWidth = statusWidth + gap + buttonPlaceable.width
+
+        // Intrinsic queries from a parent arrive with an unbounded width, which cannot be filled.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(sideBySideWidth)
+        }
+        val isStacked = statusWidth > 0 && sideBySideWidth > width
+
+        val statusMaxWidth = if (isStacked) {
+            width
+        } else {
+            (width - gap - buttonPlaceable.width).coerceAtLeast(0)
+        }
+        val statusPlaceable = statusMeasurable.measure(
+            looseConstraints.copy(maxWidth = statusMaxWidth)
+        )
+
+        val contentHeight = if (isStacked) {
+            statusPlaceable.height + stackSpacing + buttonPlaceable.height
+        } else {
+            maxOf(statusPlaceable.height, buttonPlaceable.height)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // The button stays at the end edge in both arrangements.
+            val buttonX = width - buttonPlaceable.width
+            if (isStacked) {
+                statusPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(buttonX, statusPlaceable.height + stackSpacing)
+            } else {
+                val centre = Alignment.CenterVertically
+                statusPlaceable.placeRelative(0, centre.align(statusPlaceable.height, height))
+                buttonPlaceable.placeRelative(buttonX, centre.align(buttonPlaceable.height, height))
+            }
+        }
+    }
+}
+
 @Composable
 fun RewardsBenefitsFooter(
     footerState: BenefitRewardStatus,
@@ -80,20 +147,15 @@
 ) {
     // Padding is applied before background, so the rewards background fills only the area inside
     // the 15dp and 10dp insets.
-    Row(
+    RewardsFooterLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp, vertical = 10.dp)
-            .background(colorResource(ColorResources.rewardsBackground)),
-        verticalAlignment = Alignment.CenterVertically
+            .background(colorResource(ColorResources.rewardsBackground))
     ) {
-        // weight(1f) gives this box all width left over after the button, so the button stays at
-        // the row's end. When iconResId is null the box still takes that width but draws nothing.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 15.dp)
-        ) {
+        // Status area. When iconResId is null this box is empty and has no width, so the button
+        // keeps its place at the end of a single line.
+        Box {
             // Segments always start with the status's own icon. Only ApplicableNoIcon and
             // AppliedNoIcon append a space and statusIcon and switch the text to the highlight
             // colour.
@@ -122,19 +184,21 @@
             }
         }
         // isStatusVisible picks a filled button over an outlined one. Both variants use the same
-        // label and onSecondaryClick.
-        if (footerState.isStatusVisible) {
-            button(
-                stringId = footerState.textResId,
-                contentPadding = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
-                onClick = onSecondaryClick
-            )
-        } else {
-            outlinedButton(
-                stringId = footerState.textResId,
-                contentPadding = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
-                onClick = onSecondaryClick
-            )
+        // label and onSecondaryClick. The box makes either one a single child of the layout.
+        Box {
+            if (footerState.isStatusVisible) {
+                button(
+                    stringId = footerState.textResId,
+                    contentPadding = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
+                    onClick = onSecondaryClick
+                )
+            } else {
+                outlinedButton(
+                    stringId = footerState.textResId,
+                    contentPadding = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
+                    onClick = onSecondaryClick
+                )
+            }
         }
     }
 }
